Asking for recommended users again from the start does not refresh anything. A page requested explicitly with cursor 0 is added after the users already held, so the list grows and people can show up twice. Such a request should start over: once its page arrives, its users replace the held ones. A next page that was requested before that moment but arrives after it belongs to the old list, so it should be left out and reported as bringing no users. Ordinary paging, including requests with no cursor given, must keep adding to the end as it does now.

In handleData every non-null page is treated the same way. The held users are copied into a new list, the page's users go after them, and the page becomes the held list. Nothing there knows which cursor the page was requested with, so a first page requested in order to begin again is appended like any other. The cursor is a parameter of the request, but it is forgotten once the call is submitted.

Take a held list of A and B, and a request with an explicit cursor of 0 that brings A and C. Today the held list becomes A, B, A, C. It also takes the first page's cursor, so the next request without a cursor fetches the second page again and repeats more people. With the new lines the held list is A, C, lastFetchCount is 2, and the cursor matches what is held.

I treat only an explicit 0 as starting over. The comment on checkParams gives null the meaning of the held list's next cursor, and a held list may itself carry a cursor of 0. The dialog and modal fragments both give the model a list they received from elsewhere, so a request without a cursor must go on extending that list. Whether any caller passes an explicit 0 while expecting the page to be appended still has to be checked, but with null available for continuing, that is probably not intended.

The simplest approach would be a field set in sendRequest saying that the last request was for the first page. That breaks when two requests overlap: the flag describes the latest request, while the page being handled may answer the earlier one. Clearing the held list as soon as the request is sent is no better, because a failed refresh would then leave the account with nothing. I want the old users to stay until the new page is really there.

So each request gets a small PageRequest that records whether it is for the first page and how many restarts had happened when it was sent. The background task files it under the page it fetched, and handleData takes it out again. The map is synchronized because the fetch and the handling probably run on different threads. It compares by instance, because handleData puts a new user list into the page and I do not want the lookup to depend on how RecommendList defines equality. A page that reaches handleData without a filed request is appended, as today.

The overlap also needs an answer of its own. Suppose 20 users are held, a next page is in flight, and a refresh is sent after it. The refresh lands first with 20 users, then the next page lands with 10. Today that gives 40 and then 50 users. With the new lines the refresh leaves 20 and advances restartCount, so the next page's recorded count no longer matches and it is dropped. The held list and mData stay with the refreshed page, and lastFetchCount is 0, which is right for anyone using it to work out how many rows were added.

If the two land in the other order, the next page is appended first and the refresh then replaces everything, which is also correct. Two ordinary next pages in flight with no restart between them are both still appended, because their counts match. An empty first page empties the held list, since that is what the service now recommends. A null page still leaves the held list alone and sets lastFetchCount to 0.

Tests should pin down replacement on an explicit 0, appending for a null cursor even when the held list's own cursor is 0, and both landing orders of a refresh and a next page. They should check the users, the held cursor and lastFetchCount each time. One more case should call handleData directly with a page that no request fetched and expect it to be appended.

@@ -6,15 +6,25 @@
 import com.ss.android.ugc.aweme.friends.recommendlist.repository.RecommendListApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The users recommended to the account, page after page: a next page's users are added after the
- * ones held, and the held list takes the page's cursor, more flag and request id.
+ * ones held, and the held list takes the page's cursor, more flag and request id. A first page
+ * asked for with cursor 0 starts over: its users replace the ones held, and a next page that was
+ * asked for before the replacement but comes in after it is dropped.
  */
 public class RecommendCommonUserModel extends BaseModel<RecommendList> {
+    /** The request behind each page that is fetched but not yet handled, by page instance. */
+    private final Map<RecommendList, PageRequest> pageRequests =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     private RecommendList recommendList;
     private int lastFetchCount;
+    /** How many times a first page has started the held list over. */
+    private int restartCount;
 
     public RecommendList getRecommendList() {
         return recommendList;
@@ -24,12 +34,15 @@
         this.recommendList = recommendList;
     }
 
-    /** How many users the last page brought. */
+    /** How many users the last page brought, 0 if it was dropped. */
     public int getLastFetchCount() {
         return lastFetchCount;
     }
 
-    /** count, cursor (null: the held list's next cursor), recommend type, contacts and location permission statuses. */
+    /**
+     * count, cursor (null: the held list's next cursor, 0: the first page, to start over),
+     * recommend type, contacts and location permission statuses.
+     */
     @Override
     public boolean checkParams(Object... params) {
         return params != null && params.length == 5;
@@ -46,20 +59,34 @@
         final int type = (Integer) params[2];
         final Integer contacts = (Integer) params[3];
         final Integer location = (Integer) params[4];
-        TaskExecutor.getInstance().submit(mHandler, () -> RecommendListApi.getApi()
-                .recommendList(count, cursor, null, type, null, contacts, null, null, location, null)
-                .blockingFirst(), 0);
+        final PageRequest request = new PageRequest(params[1] != null && cursor == 0, restartCount);
+        TaskExecutor.getInstance().submit(mHandler, () -> {
+            RecommendList page = RecommendListApi.getApi()
+                    .recommendList(count, cursor, null, type, null, contacts, null, null, location, null)
+                    .blockingFirst();
+            pageRequests.put(page, request);
+            return page;
+        }, 0);
         return true;
     }
 
     @Override
     public void handleData(RecommendList page) {
-        lastFetchCount = page == null ? 0 : page.getUserList().size();
+        lastFetchCount = 0;
         if (page == null) {
             return;
         }
+        PageRequest request = pageRequests.remove(page);
+        boolean startsOver = request != null && request.firstPage;
+        if (request != null && !startsOver && request.restartCount != restartCount) {
+            // a next page of the list that a first page has replaced since
+            return;
+        }
+        lastFetchCount = page.getUserList().size();
         List<User> users = new ArrayList<>();
-        if (recommendList != null) {
+        if (startsOver) {
+            restartCount++;
+        } else if (recommendList != null) {
             users.addAll(recommendList.getUserList());
         }
         users.addAll(page.getUserList());
@@ -67,4 +94,15 @@
         recommendList = page;
         mData = page;
     }
+
+    /** What a page was asked for: the first page or a next one, and after how many restarts. */
+    private static class PageRequest {
+        final boolean firstPage;
+        final int restartCount;
+
+        PageRequest(boolean firstPage, int restartCount) {
+            this.firstPage = firstPage;
+            this.restartCount = restartCount;
+        }
+    }
 }
